Kinds 0 and 1 treat their result differently depending on how it arrives. A failed readiness check counts as ready. A successful check that delivers a null result throws a NullPointerException while unboxing, and the step is dropped. A null readiness result should count as ready, just as a failure does.

The kinds are also bare numbers 0 to 3 in the switch, the constructor and onFailure. The two readiness branches are near copies of each other. Callers should have named kind values to use, and the ready path should exist once, so the kinds cannot drift apart.

This listener follows a DownloadScheduler through its asynchronous steps, and the integer kind chosen at construction decides what happens next. Kinds 0 and 1 receive a Boolean saying whether the scheduler is ready. Kind 2 receives an AudioSource to stop. Every other kind, which in practice means the kind 3 this class creates for itself, receives a looked-up AudioSource.

The problem I want to fix is in how kinds 0 and 1 read their result. They cast and unbox it with `boolean ready = (Boolean) result;`. The comment above that line admits that a null result would throw, and it points out that onFailure avoids this by passing Boolean.TRUE. That only protects the failure path. If the upstream future succeeds with null, onSuccess is called with null and the unboxing throws a NullPointerException inside the listener. Neither the CacheTask fallback nor the lookup chain runs, so that step of the scheduler simply stops.

That outcome contradicts the policy the class already follows. onFailure's comment says a failed check counts as ready. A check that produced no answer is no more informative than one that failed, so the consistent rule is that null also counts as ready. I want a small static isReady helper that returns true for null and otherwise unboxes the Boolean. A non-null value of another type still fails the cast, as it does today. I am only closing the null gap, not loosening the type.

Here is one input traced through. Kind 0 gets onSuccess(null). Today it throws at the unboxing line and nothing is scheduled. After the fix, isReady(null) is true, so the ready branch runs. It hands `c_2.A(new ValueCallable(owner), owner.serialExecutor)` and a new LoadCallback of the source kind to `c_2.Q` together with owner.backgroundExecutor. That is the same thing that happens today for Boolean.TRUE, and the same thing onFailure already arranges for kind 0.

The second weakness is structural. The kind 0 and kind 1 blocks are identical except for their not-ready branch. Kind 0 runs `new CacheTask(owner, 2)` on owner.backgroundExecutor. Kind 1 runs `new PlaybackTask(owner, null, 0)` on owner.executor. The ready branch, including the hard-coded 3 for the follow-up callback, is written twice. Any fix to how readiness is read, like the null fix above, would have to be made twice and could easily be made once. I want to merge them into a single block under two case labels. The not-ready branch then asks whether this.kind is the cache-check kind to choose between the two fallbacks.

Another route would be to split onSuccess into one method per kind. That moves almost every line of the switch, including the default branch's stopped and navigationMode logic, which has no problem. I prefer to keep the switch and its block layout. Only the duplicated readiness code and the spot where the no-source PlaybackTask is built change. Everything in the default branch after the null check stays exactly as it is, including the order of stopped.get(), stopped.set(true), isActive(), getPriority() and execute.

That no-source PlaybackTask is the other piece of duplication. It is built and run on owner.executor in the kind 1 not-ready branch and again in the default branch when the lookup returns no source. I want a static playWithoutSource(owner) helper that does exactly `owner.executor.execute(new PlaybackTask(owner, null, 0))`. Both sites call it, so the two "nothing to play" outcomes cannot drift apart. The default branch's comment still correctly says that a PlaybackTask with no source runs on owner.executor.

For the numbers themselves, I want public static final int constants: KIND_CACHE_CHECK = 0, KIND_PLAYBACK_CHECK = 1, KIND_STOP = 2 and KIND_SOURCE = 3. Each gets a one-line comment saying what it does. Being compile-time constants, they can serve as case labels. The values stay exactly the same, so existing callers keep working with no change. AlertRunnable builds `new LoadCallback(scheduler, 1, false)`. CacheTask builds `new LoadCallback(outer, 1, false)` and `new LoadCallback(outer, 2, false)`. CallbackDispatcher casts its captured object to LoadCallback and reads `callback.owner`. None of that changes: the fields owner and kind stay public and final, and both constructors keep their signatures. Callers may switch to the names later, but they do not have to.

I want to leave the literal 3 in `new CallbackDispatcher(this, 3, source)` and the 2 in `new CacheTask(owner, 2)` alone. Those are probably the kind values of those other classes, not of LoadCallback, so replacing them with KIND_SOURCE or KIND_STOP would suggest a link that may not exist.

The two-argument constructor currently has a switch whose case 3 and default branches both do requireNonNull and assign owner. The switch does nothing, so I can collapse it to a plain body with the same effect. It assigns kind, checks owner for null, then assigns owner, and for a null owner it throws the same exception as before. Its Javadoc needs rewording, because it talks about both branches and should now refer to KIND_SOURCE. The three-argument overload stays untouched, still without a null check, since its callers depend on it exactly as it is.

onFailure compares kind against 0 and 1 to decide between Boolean.TRUE and null. I want it to use the two readiness constants instead. Its result does not change. I could now pass null for every kind, because isReady would read it as ready, but passing TRUE keeps the intent explicit and leaves the source kinds receiving null as today. Its comment stays accurate. The file header also has to mention that a null readiness result counts as ready. Otherwise it describes kinds 0 and 1 as taking only a Boolean, with the null case silently undefined. The old inline comment about unboxing is removed together with the duplicated block, since it would be false afterwards.

Here are a few cases that stay the same, to check nothing else moved. Kind 1 with Boolean.FALSE still reaches the not-ready branch. The kind is not the cache check, so playWithoutSource runs a PlaybackTask(owner, null, 0) on owner.executor, as before. Kind 0 with Boolean.FALSE still runs CacheTask(owner, 2) on owner.backgroundExecutor. Kind 2 with null still skips stop() and sets owner.started to true. Kind 3 with null still plays without a source. A kind outside 0 to 3 still falls to default.

The behaviour a caller could notice is confined to a null readiness result, which used to throw and now proceeds as ready. Apart from that there are only the new public constants. The stopped check-then-set is not atomic. That is an existing property of the default branch, which this change neither touches nor depends on, so I am leaving it alone.

Tests should cover both readiness kinds with null and check that the lookup is chained with a callback whose kind is KIND_SOURCE. They should cover both kinds with FALSE and check the distinct fallbacks and their executors. They should check that onFailure still behaves like onSuccess(TRUE) for kinds 0 and 1 and like onSuccess(null) for the others. They should also check that each constant's value matches the number callers pass today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to finished asynchronous steps for a DownloadScheduler and picks the next step by kind.
- * Kinds 0 and 1 take a Boolean readiness result. When ready, they hand a ValueCallable over the
+ * Kinds 0 and 1 take a Boolean readiness result; a null result counts as ready, just as a failed
+ * check does. When ready, they hand a ValueCallable over the
  * scheduler's activeTask, the serial and background executors, and a new kind-3 LoadCallback to
  * c_2 helpers. When not ready, kind 0 runs a CacheTask and kind 1 runs a PlaybackTask with no
  * source. Kind 2 stops any returned AudioSource and marks the scheduler started. Other kinds
@@ -22,6 +23,18 @@
     public final DownloadScheduler owner;
     public final int kind;
 
+    /** Readiness check that runs a CacheTask when not ready. */
+    public static final int KIND_CACHE_CHECK = 0;
+
+    /** Readiness check that runs a PlaybackTask with no source when not ready. */
+    public static final int KIND_PLAYBACK_CHECK = 1;
+
+    /** Stops any returned AudioSource and marks the scheduler started. */
+    public static final int KIND_STOP = 2;
+
+    /** Handles a looked-up AudioSource; any kind not listed above is handled the same way. */
+    public static final int KIND_SOURCE = 3;
+
     /**
      * Stores owner without a null check; the boolean only selects this overload.
      */
@@ -31,20 +44,13 @@
     }
 
     /**
-     * Both branches do the same null check and assignment. Kind 3 is the kind this class creates
-     * itself after a ready result.
+     * Checks owner for null. KIND_SOURCE is the kind this class creates itself after a ready
+     * result.
      */
     public LoadCallback(DownloadScheduler owner, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 3:
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-            default:
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-        }
+        Objects.requireNonNull(owner);
+        this.owner = owner;
     }
 
     private void ignoreCheckFailure(Throwable error) {
@@ -62,35 +68,24 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_CHECK:
+            case KIND_PLAYBACK_CHECK:
                 {
-                    // Unboxing a null result would throw here. onFailure avoids that by passing
-                    // Boolean.TRUE.
-                    boolean ready = (Boolean) result;
+                    // A null result counts as ready, the same as a failed check in onFailure.
+                    boolean ready = isReady(result);
                     DownloadScheduler owner = this.owner;
                     if (ready) {
                         com.bumptech.glide.c_2.Q(com.bumptech.glide.c_2.A(new ValueCallable(owner), owner.serialExecutor),
-                                new LoadCallback(owner, 3), owner.backgroundExecutor);
-                    } else {
+                                new LoadCallback(owner, KIND_SOURCE), owner.backgroundExecutor);
+                    } else if (this.kind == KIND_CACHE_CHECK) {
                         CacheTask cacheTask = new CacheTask(owner, 2);
                         owner.backgroundExecutor.execute(cacheTask);
+                    } else {
+                        playWithoutSource(owner);
                     }
                     return;
                 }
-            case 1:
-                {
-                    boolean ready = (Boolean) result;
-                    DownloadScheduler owner = this.owner;
-                    if (ready) {
-                        com.bumptech.glide.c_2.Q(com.bumptech.glide.c_2.A(new ValueCallable(owner), owner.serialExecutor),
-                                new LoadCallback(owner, 3), owner.backgroundExecutor);
-                    } else {
-                        PlaybackTask playbackTask = new PlaybackTask(owner, null, 0);
-                        owner.executor.execute(playbackTask);
-                    }
-                    return;
-                }
-            case 2:
+            case KIND_STOP:
                 {
                     AudioSource source = (AudioSource) result;
                     if (source != null) {
@@ -107,8 +102,7 @@
                     // No source came back, so a PlaybackTask with no source runs on
                     // owner.executor.
                     if (source == null) {
-                        PlaybackTask playbackTask = new PlaybackTask(owner, null, 0);
-                        owner.executor.execute(playbackTask);
+                        playWithoutSource(owner);
                     } else {
                         AtomicBoolean stopped = owner.stopped;
                         Executor executor = owner.executor;
@@ -138,11 +132,28 @@
         }
     }
 
+    /**
+     * Reads a readiness result. A null result counts as ready, the same as a failed check, instead
+     * of failing on unboxing; any other value must be a Boolean.
+     */
+    private static boolean isReady(Object result) {
+        return result == null || (Boolean) result;
+    }
+
+    /**
+     * Runs a PlaybackTask with no source on the owner's executor, for a readiness check that is
+     * not ready and for a lookup that returned no source.
+     */
+    private static void playWithoutSource(DownloadScheduler owner) {
+        PlaybackTask playbackTask = new PlaybackTask(owner, null, 0);
+        owner.executor.execute(playbackTask);
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         int kind = this.kind;
         // A failed check counts as ready, as ExecutorHolder's readyOnFailure does for its callers;
         // a failed source load counts as no source.
-        onSuccess(kind == 0 || kind == 1 ? (Object) Boolean.TRUE : null);
+        onSuccess(kind == KIND_CACHE_CHECK || kind == KIND_PLAYBACK_CHECK ? (Object) Boolean.TRUE : null);
     }
 }
